DefaultEnvironmentManager always starts in production when no environment has been chosen yet. Internal builds that should begin elsewhere need someone to switch them first. Let whoever constructs the manager decide the starting environment, without overriding a stored choice and with production remaining the default.

getCurrentEnvironment reads the name stored under ENVIRONMENT_KEY, turns it into an Environment.Type with valueOf and maps that to an Environment. A missing key or a null value becomes Environment.Type.None, and the None branch of the when returns production. That fallback is fixed in the branch itself, and the constructor accepts only the preferences and a dispatcher, so a build meant to start on stage has no way to say so.

I want a third constructor parameter, defaultType, with Environment.Type.Production as its default value. Writing the wanted type into the preferences at startup would also work, but it would make a default look like a choice someone made, and a later change of the default would not reach those installations. A constructor parameter leaves the stored data alone. Placing it last with a default value keeps the existing construction in RepositoryModule, DefaultEnvironmentManager(get()), compiling and behaving as it does today.

With empty preferences, getString gives "None", and the present lines return production in every case. With defaultType set to Stage, the same read resolves to Stage and returns stage; without the argument it still returns production. If "Development" is stored and defaultType is Stage, both versions return development, because the default replaces only None. A stored "Production" likewise wins over a Stage default, which matters for someone who deliberately switched to production.

The type allows None as defaultType too. I keep the None branch returning production for that case instead of rejecting the argument, since None already means that nothing was chosen. An unknown stored string still makes valueOf throw, because the default is applied only after parsing. The comment on getCurrentEnvironment names production as the fallback, so it has to be corrected. Tests should pin down empty preferences with and without a Stage default, a stored type that differs from the default, and None passed as the default.

@@ -16,9 +16,15 @@
 
 private const val ENVIRONMENT_KEY = "environmentKey"
 
+/**
+ * defaultType is the environment used while none has been chosen, for example to let an internal
+ * build start on stage. It is never written to the preferences, and a stored choice always wins
+ * over it.
+ */
 class DefaultEnvironmentManager(
     private val encryptedSharedPreferences: EncryptedSharedPreferences,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultType: Environment.Type = Environment.Type.Production
 ) : EnvironmentManager {
 
     private val production = Environment(
@@ -39,18 +45,20 @@
     )
 
     /**
-     * A missing key or a null value reads as None, and None falls back to production. A stored
+     * A missing key or a null value reads as None, and None falls back to defaultType. A stored
      * string that matches no Type name makes valueOf throw.
      */
     override fun getCurrentEnvironment(): Environment {
-        val currentType = encryptedSharedPreferences.getString(
+        val storedType = encryptedSharedPreferences.getString(
             ENVIRONMENT_KEY,
             Environment.Type.None.name
         ).run { Environment.Type.valueOf(this ?: Environment.Type.None.name) }
+        val currentType = if (storedType == Environment.Type.None) defaultType else storedType
         return when (currentType) {
             Environment.Type.Development -> development
             Environment.Type.Production -> production
             Environment.Type.Stage -> stage
+            // Only reached when defaultType is None as well.
             Environment.Type.None -> production
         }
     }
